The match card on a paid-article row tells readers too little before they pay. The start time is always a bare month-day and clock time, so readers must work out whether the match is today, and a match from another year looks like one from this year. Nothing says that an article covers several matches either. Show 昨天, 今天, 明天 or 后天 for nearby days, include the year for other years, and show the total (共N场) beside the tournament when there are several matches. A match without a start time must not keep an earlier row's date.

The match card gets its date from a single SimpleDateFormat, simpleFormat, with the pattern "MM-dd HH:mm". The binding code puts startTime into a Calendar, formats it and assigns the result to articleItemDateView. The current date plays no part in that, so a match that starts in two hours and one that starts in two months are written in the same style. The reader has to recall today's date to tell them apart.

The same pattern also drops the year. A match played on 5 March last year and one due on 5 March this year both appear as "03-05 19:30". An article list can probably reach back far enough for this to matter, and someone deciding whether to pay should not mistake an old match for a coming one. The year therefore has to appear whenever it differs from the current one.

The second gap is the number of matches. item.matchInfo is a list, but only its first match is shown, as the comment above the visibility check says. The tournament text is just tournament?.cnAlias of that match. An article about three matches therefore looks exactly like an article about one, although the extra matches are part of what the reader would be buying.

There is also a stale-text problem in the same block. articleItemDateView is assigned only inside the let on startTime, so when startTime is null the view keeps whatever an earlier bind left there. This holder is rebound with different items, so a wrong date can appear. Day names would make it worse, because a leftover "今天" is a stronger false statement than a leftover month and day. I want to fix this together with the wording.

For the time, I put the choice into one helper, formatMatchTime, which takes the start time and returns one of three forms. If the match falls between yesterday and the day after tomorrow, the text is the day name followed by the clock time. Otherwise a match in the current year keeps the existing month-day form. A match in any other year gets the "yyyy-MM-dd HH:mm" form. The binding code then needs only one assignment for the date.

The order of these checks matters around New Year. On 31 December, a match on 1 January is in another year, but the useful text is "明天 19:30" and not a full date. The day name is therefore looked up before the years are compared. The lookup copies the current Calendar and moves the copy with add on DAY_OF_YEAR, which carries over into the next month or year, so the comparison also holds across those boundaries.

I compare calendar days and do not divide a millisecond difference by 24 hours. At 23:00, a match that starts at 00:30 is only ninety minutes away, yet readers call it tomorrow's match. With a plain division the result would be zero days, and the card would say "今天". Comparing both YEAR and DAY_OF_YEAR gives the answer that people expect, and it uses the device's default time zone, as Calendar.getInstance() does now.

TextFormatter.formatTimeAgo is probably the helper nearest to hand, but I leave it alone. Its name points to elapsed time, whereas a match is usually in the future, and I would have to check how it treats future values. A phrase such as "in two hours" would also go out of date while the list stays on screen. A day name with a clock time remains correct until midnight, which suits a row that is only updated when it is bound.

For the count, I append it to the tournament text, because that text already says what the article is about and needs no new view. The count is matchDatas.size, so it is the total and includes the match on the card. I write "共3场" for that reason, since wording that suggests "three more" would be wrong. The count appears only from two matches upward, so an article with a single match keeps exactly the tournament text that it has today.

Two examples show the difference. Suppose the current time is 10:00 on 5 March 2024 and the match starts at 19:30 that day. The present code gives "03-05 19:30", and the new code gives "今天 19:30". If the article covers three matches and cnAlias is "英超", the tournament text is "英超" at present and becomes "英超 共3场". A match at 19:30 on 20 March 2024 reads "03-20 19:30" both before and after the change.

With the same current time, a match at 19:30 on 5 March 2023 shows "03-05 19:30" at present, which is identical to today's match. Under the new rules it shows "2023-03-05 19:30". When startTime is null, the present code leaves the previous text alone, while the new assignment passes null and the view becomes empty. When cnAlias is missing and there are three matches, the tournament text is "共3场" alone, without a leading space.

Some limits remain. The text is computed at bind time, so a list left open past midnight shows yesterday's wording until the row is bound again. I accept that, because a timer in every row would cost far more than it gains. The two longer texts, the full date and the tournament with its count, may also be cut off on narrow screens. How the layout handles that still has to be checked on a device.

The constructor must stay as it is. MatchPredictPresenter names this class in a RenderedViewHolder annotation, so the holder is probably created by a framework that expects exactly a Context and a ViewGroup. I therefore add no constructor option for the new texts, and the helpers and the day names are private to the class. The visibility check on matchDatas and isShowMatch also keeps its condition, so the same rows show a card as before.

Tests should pin down the boundaries. Matches two days before today and three days after it must have no day name, while the four days between them must have one. Further cases are a 31 December clock with a 1 January match, a start shortly after midnight, and a date in another year. For the count, lists of one and two matches are enough, together with a missing alias. One test should bind a match with a start time and then one without it, and expect an empty date.

@@ -2,7 +2,8 @@
  * Binds one paid-article list row from a NewArticlePayItem wrapper and its itemData. The row has
  * an author header, badges for streak, hit rate or fans, and either a hit-rate percentage or a
  * follow button. Below that come the title, a read-count and publish-time line, a price image, an
- * optional card for the first match, and an optional hit image. Each section first resets the
+ * optional card for the first match, and an optional hit image. The match card names the day of
+ * matches close to today and tells how many matches the article covers. Each section first resets the
  * visibility of its views, because the same holder is rebound with different items. Clicks open
  * the profile, match detail (with entrance tracking) or the article (with click tracking), and a
  * follow tap is handed to helper.followCallback.
@@ -40,11 +41,22 @@
 class NewArticlePayItemVh(val context: Context, parent: ViewGroup) : BaseVh<NewArticlePayItem>(context, parent, R.layout.new_article_pay_item_layout) {
 
     /**
-     * Formats the match start time as month-day hour:minute, for example "03-05 19:30".
+     * Formats the start time of a match in the current year that has no day name, as month-day
+     * hour:minute, for example "03-05 19:30".
      */
     private val simpleFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
 
     /**
+     * Formats the start time of a match in another year, for example "2023-03-05 19:30".
+     */
+    private val otherYearFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+    /**
+     * Formats only the clock time, which follows a day name, for example "19:30".
+     */
+    private val clockFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+    /**
      * Text color of the follow button once the author is followed (followState 1).
      */
     private val followedColor: Int = ContextCompat.getColor(context, R.color.c_939393)
@@ -53,6 +65,24 @@
      * Text color of the follow button while the author is not followed.
      */
     private val unfollowColor: Int = ContextCompat.getColor(context, R.color.c_1678FC)
+
+    private companion object {
+
+        /**
+         * Smallest number of matches for which the match card shows the total.
+         */
+        const val MIN_COUNTED_MATCHES = 2
+
+        /**
+         * Day names by their offset in days from today.
+         */
+        val DAY_LABELS = listOf(
+            -1 to "昨天",
+            0 to "今天",
+            1 to "明天",
+            2 to "后天"
+        )
+    }
 
     /**
      * Returns early when the wrapper or its itemData is null, so no view is touched for that
@@ -233,8 +263,8 @@
 
         //比赛数据
         val matchDatas = item.matchInfo
-        // Only the first match in the list is shown, and only when the wrapper enables match
-        // display.
+        // Only the first match in the list is shown, with the total beside its tournament when
+        // there are several, and only when the wrapper enables match display.
         if (matchDatas.isNullOrEmpty() || !helper.isShowMatch) {
             articleItemMatchLayout.visibility = View.GONE
         } else {
@@ -258,13 +288,10 @@
                 } else {
                     articleItemTagView.visibility = View.GONE
                 }
-                // The date text is set only when startTime is present.
-                matchModel.baseInfo?.startTime?.let {
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = it
-                    articleItemDateView.text = simpleFormat.format(calendar.time)
-                }
-                articleItemTournamentView.text = matchModel.tournament?.cnAlias
+                // Without a startTime the date text is cleared, so a recycled row does not keep the
+                // day of an earlier match.
+                articleItemDateView.text = matchModel.baseInfo?.startTime?.let { formatMatchTime(it) }
+                articleItemTournamentView.text = describeTournament(matchModel.tournament?.cnAlias, matchDatas.size)
                 articleItemHomeName.text = matchModel.homeTeam?.cnAlias
                 articleItemAwayName.text = matchModel.awayTeam?.cnAlias
                 articleItemMatchLayout.setIntervalClickListener {
@@ -301,4 +328,54 @@
         }
     }
 
+    /**
+     * Returns the start time text of the match card: a day name and clock time close to today,
+     * month-day and clock time in the rest of this year, and the full date in any other year.
+     */
+    private fun formatMatchTime(startTime: Long): String {
+        val now = Calendar.getInstance()
+        val start = Calendar.getInstance()
+        start.timeInMillis = startTime
+
+        val dayLabel = findDayLabel(start, now)
+        return when {
+            // Checked before the year, so on December 31 a match on January 1 is "明天".
+            dayLabel != null -> "$dayLabel ${clockFormat.format(start.time)}"
+            start.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> simpleFormat.format(start.time)
+            else -> otherYearFormat.format(start.time)
+        }
+    }
+
+    /**
+     * Returns the day name for the start day, or null when it is not close enough to today.
+     */
+    private fun findDayLabel(start: Calendar, now: Calendar): String? {
+        for ((offset, label) in DAY_LABELS) {
+            val day = now.clone() as Calendar
+            // add() carries over into the neighbouring month or year.
+            day.add(Calendar.DAY_OF_YEAR, offset)
+            if (isSameDay(start, day)) {
+                return label
+            }
+        }
+        return null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns the tournament name, followed by the total number of matches when the article covers
+     * several, for example "英超 共3场".
+     */
+    private fun describeTournament(alias: String?, matchCount: Int): String? {
+        if (matchCount < MIN_COUNTED_MATCHES) {
+            return alias
+        }
+        val countDesc = "共${matchCount}场"
+        return if (alias.isNullOrEmpty()) countDesc else "$alias $countDesc"
+    }
+
 }
